The update tests spell the same things out again and again: the JSON record with its inline version strings, the test account's phone and password, the two dialog texts, the lookup and click of a dialog button, and the check that the download screen starts at once. The same-version case even has to patch CurAppVer with a text replace on the formatted JSON, because the template fixes CurAppVer to 9.9. I want the tests to read as the scenario they describe, with each value written once, and the current version settable as directly as the minimum. Every check has to stay exactly as strict as it is now.

Every test in this class builds its UpdateVer record from the VER template. That template hard-codes CurAppVer as 9.9 and leaves one %s for MinAppVer. All six tests feed the formatted string to JSON.parseObject. Three of them put the parsed object into backend.store().data under "UpdateVer". The three push tests parse it into UpdateVer.class and hand it to EventCenter.OtherEvent. The tests also repeat other pieces. The phone "13800000001" and password "123456" appear in every test. The two dialog texts "新版本：更快更稳" and "此版本已停用，请更新" are typed once inside VER and again in five assertions and waits. ShadowDialog.getLatestDialog().findViewById(...).performClick() appears four times. The assertTrue on waitForStart(DownloadApkActivity.class) with EXTRA_BOOLEAN appears twice.

The weakest spot is sameVersionWithMorePartsLetsLoginGoOn. The template has no slot for the current version, so that test formats VER with "1.0.0" and then calls .replace("9.9", "1.0.0") on the whole JSON string. It works only because "9.9" occurs exactly once in the template. The comment above it also has to explain the trick. Any future test that needs a different current version would have to repeat the same replace. The cause is plain: the template fixes one of the two fields the tests vary.

I want to give CurAppVer its own %s, placed before MinAppVer's because CurAppVer comes first in the JSON. The template then takes (cur, min). The same-version test can ask for ("1.0.0", "1.0.0") directly and lose the replace and its apology. The other tests pass "9.9" for the current version, so their records do not change. For example, for the suggested-login case the template now gets ("9.9", "1.0"). The result is {"DevType":3,"CurAppVer":"9.9","MinAppVer":"1.0",...}, the same text the old one-slot format produced from "1.0". For the same-version case the old lines gave CurAppVer "9.9" → replaced to "1.0.0" and MinAppVer "1.0.0". The new call gives exactly those two values with no string surgery.

The dialog texts get named once as CUR_WORDS and MIN_WORDS. VER is then built by concatenating them, so the JSON the backend serves and the text the tests wait for cannot drift apart. Neither text contains a quote, backslash or percent sign. Concatenating them into the format string is therefore safe and yields the same characters as before. I declare them above VER so the reading order follows the dependency, and the compiler requires this order, because VER refers to them by simple name. The account gets PHONE and PASSWORD constants for the same reason.

There are five small helpers, each replacing a spelled-out repetition. storeVer(cur, min) puts the parsed record into the backend's map. pushedVer(min) returns the UpdateVer a push event carries, with current 9.9, because all three push tests use 9.9. clickDialog(id) clicks a button of the latest dialog. assertDownloadStartsAtOnce() keeps the assertTrue on EXTRA_BOOLEAN together with the comment that explains it. typeTestLogin() opens the login screen and types the test account.

storeVer, typeTestLogin and assertDownloadStartsAtOnce stay instance methods. backend, openLogin, typeLogin and waitForStart are used from instance methods in this class and may well be instance members of AppTest. The existing static waitForDialog shows that waitFor and dialogText are static. ShadowDialog and JSON are static APIs, so clickDialog and pushedVer can be static.

I also consider giving pushedVer both versions like storeVer, for symmetry. No push test varies the current version, though, and a second argument of "9.9" in every call would be repetition again. I also skip folding login plus push into one helper. The forced and suggested pushes go through different EventCenter methods, postForceVersion and postSuggestVersion. Hiding which one a test calls would make the tests harder to read, not easier. The ordering of the actual steps stays in each test, so each test still reads as its scenario.

No check is loosened. Each waitForDialog still waits for the same exact text. Each assertEquals still compares the same literal text, now through a constant. The EXTRA_TYPE check against 2 stays as it is. Both download-screen checks still assert EXTRA_BOOLEAN true. The clicks hit the same ids, cancel_button and confirm_button, and I keep the 以后再说 and 立即更新 comments at the call sites so the intent stays visible. The same-version test still expects login to reach HomeActivity with no prompt in between, now from a record whose two versions are stated directly.

One edge case is worth stating. The same-version test exists to show that "1.0.0" counts as the app's 1.0 for both fields. With explicit arguments, a later change to one field no longer silently affects the other. A reader can see both values in the call, which the replace trick hid. The forced-update test passes ("9.9", "9.0"). The minimum 9.0 is above the app's 1.0, so the dialog still carries MIN_WORDS as the test expects.

Comments change where the old ones become false or redundant. The VER doc now describes two slots, current then minimum. The same-version comment no longer mentions a replace. It states that both versions read 1.0.0 and neither is newer than 1.0. The forced-update test's explanation of EXTRA_BOOLEAN moves into the doc of the helper that makes the check.

No imports change. ShadowDialog, JSON, UpdateVer, DownloadApkActivity and the assertions are all still used, now partly inside the helpers. R.id stays referenced unqualified as it is today. The public test method names stay unchanged, so anything that selects tests by name keeps working.

In short, the class should end up with each value stated once, the current version passed as plainly as the minimum, and the same six scenarios asserting the same texts, extras and screens.

@@ -25,12 +25,22 @@
 /** The update prompts of login (the token's version check) and the forced update's return to login. */
 public class UpdateTest extends AppTest {
 
+    /** The words of a suggested update, which the backend sends with the current version. */
+    private static final String CUR_WORDS = "新版本：更快更稳";
+
+    /** The words of a forced update, which the backend sends with the minimum version. */
+    private static final String MIN_WORDS = "此版本已停用，请更新";
+
     /**
-     * %s fills MinAppVer, and CurAppVer is 9.9. The dialog text tells the cases apart: the
-     * current-version words mean a suggestion, the minimum-version words a forced update.
+     * The first %s fills CurAppVer and the second MinAppVer. The dialog text tells the cases apart:
+     * the current-version words mean a suggestion, the minimum-version words a forced update.
      */
-    private static final String VER = "{\"DevType\":3,\"CurAppVer\":\"9.9\",\"MinAppVer\":\"%s\","
-            + "\"CurVerWords\":\"新版本：更快更稳\",\"MinVerWords\":\"此版本已停用，请更新\"}";
+    private static final String VER = "{\"DevType\":3,\"CurAppVer\":\"%s\",\"MinAppVer\":\"%s\","
+            + "\"CurVerWords\":\"" + CUR_WORDS + "\",\"MinVerWords\":\"" + MIN_WORDS + "\"}";
+
+    /** The account every test logs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
 
     /**
      * Login's answer and the dialog arrive asynchronously, so this polls the latest dialog's text
@@ -44,72 +54,97 @@
         });
     }
 
+    /** Puts the UpdateVer record with these versions into the backend, for the next login to see. */
+    private void storeVer(String cur, String min) {
+        backend.store().data.put("UpdateVer", JSON.parseObject(String.format(VER, cur, min)));
+    }
+
+    /** The UpdateVer a push event carries: current version 9.9 and the given minimum. */
+    private static UpdateVer pushedVer(String min) {
+        return JSON.parseObject(String.format(VER, "9.9", min), UpdateVer.class);
+    }
+
+    /** Clicks a button of the latest dialog. */
+    private static void clickDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * The download screen is started with EXTRA_BOOLEAN true, which DownloadApkTest shows makes it
+     * download at once.
+     */
+    private void assertDownloadStartsAtOnce() {
+        assertTrue(waitForStart(DownloadApkActivity.class).getBooleanExtra("EXTRA_BOOLEAN", false));
+    }
+
+    /** Opens the login screen and types the test account into it. */
+    private void typeTestLogin() {
+        typeLogin(openLogin(), PHONE, PASSWORD);
+    }
+
     @Test
     public void suggestedUpdateLetsLoginGoOn() {
         // Minimum 1.0 equals the app's version and current 9.9 is above it, so login only suggests
         // an update and may go on.
-        backend.store().data.put("UpdateVer", JSON.parseObject(String.format(VER, "1.0")));
-        typeLogin(openLogin(), "13800000001", "123456");
-        waitForDialog("新版本：更快更稳");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick(); // 以后再说
+        storeVer("9.9", "1.0");
+        typeTestLogin();
+        waitForDialog(CUR_WORDS);
+        clickDialog(R.id.cancel_button); // 以后再说
         waitForActivity(HomeActivity.class);
     }
 
     /** The server's "1.0.0" is the app's own version 1.0, so login goes on with no prompt. */
     @Test
     public void sameVersionWithMorePartsLetsLoginGoOn() {
-        // The replace also turns CurAppVer into 1.0.0, so both versions read 1.0.0 and neither is
-        // newer than the app's 1.0.
-        backend.store().data.put("UpdateVer", JSON.parseObject(String.format(VER, "1.0.0").replace("9.9", "1.0.0")));
-        typeLogin(openLogin(), "13800000001", "123456");
+        // Both versions read 1.0.0, so neither is newer than the app's 1.0.
+        storeVer("1.0.0", "1.0.0");
+        typeTestLogin();
         waitForActivity(HomeActivity.class);
     }
 
     @Test
     public void forcedUpdateOpensDownload() {
         // Minimum 9.0 is above the app's 1.0, so the update is forced.
-        backend.store().data.put("UpdateVer", JSON.parseObject(String.format(VER, "9.0")));
-        typeLogin(openLogin(), "13800000001", "123456");
-        waitForDialog("此版本已停用，请更新");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick(); // 立即更新
-        // The download screen is started with EXTRA_BOOLEAN true, which DownloadApkTest shows
-        // makes it download at once.
-        assertTrue(waitForStart(DownloadApkActivity.class).getBooleanExtra("EXTRA_BOOLEAN", false));
+        storeVer("9.9", "9.0");
+        typeTestLogin();
+        waitForDialog(MIN_WORDS);
+        clickDialog(R.id.confirm_button); // 立即更新
+        assertDownloadStartsAtOnce();
     }
 
     @Test
     public void forcedUpdatePushReturnsToLogin() {
-        login("13800000001", "123456");
-        EventCenter.OtherEvent.postForceVersion(JSON.parseObject(String.format(VER, "9.0"), UpdateVer.class));
+        login(PHONE, PASSWORD);
+        EventCenter.OtherEvent.postForceVersion(pushedVer("9.0"));
         LoginActivity login = waitForActivity(LoginActivity.class);
         // Type 2 marks a forced-update return, and the login screen shows the minimum-version
         // words.
         assertEquals(2, login.getIntent().getIntExtra("EXTRA_TYPE", 0));
-        assertEquals("此版本已停用，请更新", dialogText());
+        assertEquals(MIN_WORDS, dialogText());
     }
 
     /** A pushed update that the user may skip: "later" on the login screen logs in again. */
     @Test
     public void suggestedUpdateOnLoginScreenLogsInLater() {
-        login("13800000001", "123456");
+        login(PHONE, PASSWORD);
         // This is the same event as the forced push, but with minimum 1.0: it still returns to
         // login, yet shows the suggestion there, and choosing later logs in again.
-        EventCenter.OtherEvent.postForceVersion(JSON.parseObject(String.format(VER, "1.0"), UpdateVer.class));
+        EventCenter.OtherEvent.postForceVersion(pushedVer("1.0"));
         waitForActivity(LoginActivity.class);
-        waitForDialog("新版本：更快更稳");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick(); // 以后再说
+        waitForDialog(CUR_WORDS);
+        clickDialog(R.id.cancel_button); // 以后再说
         waitForActivity(HomeActivity.class);
     }
 
     @Test
     public void suggestedUpdatePushShowsOnTopScreen() {
-        login("13800000001", "123456");
-        EventCenter.OtherEvent.postSuggestVersion(JSON.parseObject(String.format(VER, "1.0"), UpdateVer.class));
+        login(PHONE, PASSWORD);
+        EventCenter.OtherEvent.postSuggestVersion(pushedVer("1.0"));
         // A suggested push changes no activity; the dialog shows once the main looper runs the
         // event.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("新版本：更快更稳", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick(); // 立即更新
-        assertTrue(waitForStart(DownloadApkActivity.class).getBooleanExtra("EXTRA_BOOLEAN", false));
+        assertEquals(CUR_WORDS, dialogText());
+        clickDialog(R.id.confirm_button); // 立即更新
+        assertDownloadStartsAtOnce();
     }
 }
